The comics list grows page by page, and a reader who is far down it can only return to the first comic by swiping all the way back up. Tapping the toolbar should take the list back to the top. From nearby the movement should be animated, but from deep in the list it should be immediate. With an empty list the tap should do nothing.

setupRecyclerView finishes by attaching scrollListener to recyclerView, and that listener consults comicsViewModel.pagination for isLastPage and isLoading. The list is therefore paged and can become long, yet nothing here offers a way back to its start. The toolbar has no click handling in this method, and the setup helpers used elsewhere probably add none for the bar itself, which I still have to check. The need applies both to the screen that ComicsActivity opens for one title and to the one it opens with newInstance(false).

I want the toolbar itself to be the trigger, because that needs no new view, no layout change and no cooperation from the hosting activity. A public method for the activity to call would do nothing until some caller adopted it. The click listener belongs at the end of setupRecyclerView, where linearLayoutManager is in scope and both the adapter and the layout manager are already attached to recyclerView. The back button should keep its own click handling, since a navigation button is a separate child view of the toolbar and takes its own taps.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it would animate past every row in between and bind each one on the way. Always calling scrollToPosition(0) avoids that, but it loses the sense of movement when the reader is only a few rows down. I therefore choose between the two by findFirstVisibleItemPosition, with a limit of 10. If the first visible position is 4, a tap animates to position 0; if it is 60, the list jumps there at once. Under the present lines, the list stays at 4 or 60 in these cases, because this method gives the toolbar no listener.

The limit is inclusive for the animation: position 10 still animates and position 11 jumps. When position 0 is only partly scrolled off, the first visible position is 0, so the smooth scroll brings the rest of that row into view. When the adapter is empty there is no position 0 to aim for, so the handler returns early on itemCount. A tap during a fling needs no special treatment, because either RecyclerView call replaces the scroll in progress. The pagination checks stay as they are, so programmatic scrolling meets the same isLastPage and isLoading conditions as a finger scroll.

A UI test should pin down a tap from a position at or below 10, a tap from one above it, and a tap on an empty list; the first two must end with position 0 fully visible. It should also confirm that the back button still leaves the screen without triggering the scroll. The two newInstance functions and the argument keys keep their present form, so ComicsActivity needs no change. The only difference a user notices is that the toolbar now responds to taps.

@@ -54,6 +54,9 @@
         const val KEY_CENTER_TITLE = "centerTitle"
         const val KEY_COMICS_TITLE = "comicsTitle"
 
+        // Last first-visible position from which the return to the top is still animated.
+        private const val MAX_ANIMATED_POSITION = 10
+
         /**
          * For a top-level tab: no comics title is stored, so the list is unfiltered and titles
          * stay hidden.
@@ -197,6 +200,26 @@
                 override fun isLoading() = comicsViewModel.pagination.isLoading
             }
             recyclerView.addOnScrollListener(scrollListener)
+            toolbar.setOnClickListener {
+                scrollToFirstComic(linearLayoutManager)
+            }
+        }
+    }
+
+    /**
+     * Animates the return from a nearby position. From further down it jumps instead, so that the
+     * list does not bind and scroll past every row loaded so far.
+     */
+    private fun scrollToFirstComic(layoutManager: LinearLayoutManager) {
+        // An empty list has no first position to scroll to.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Also covers a first row that is only partly scrolled off the screen.
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 }
